Coordinates saved through the preference helpers lose precision today. Every double goes through a float on its way to storage, so only about seven significant digits come back. At the scale of a map position that is a visible drift. The saved "lat" and "lon" values are probably the main casualty.

I want a way to store and read a double with no loss. It must not break the float values already on users' devices: existing keys must keep reading correctly, and the current double helpers must keep their behaviour.

Right now `putDouble` stores a value with `putFloat(key, (float) value)`, and `getDouble` reads it back with `getFloat` and widens the result. The narrowing cast is where precision is lost, and the comment above it already says so: 31.2304567 comes back as roughly 31.230457. That loss cannot be undone later, because the data stored on disk is already a float. `getDouble` also returns a different fixed default for "lat", for "lon" and for every other key. "lat" falls back to -6.914744f, "lon" to 107.60981f, and any other key to 0. Those defaults are floats too, so even an unset coordinate reads as the widened float and not as the literal decimal.

The obvious fix is to change `putDouble` so it writes a long holding the raw bits, and to change `getDouble` to match. I am not doing that. The stored format belongs to data that already sits on devices. A float written by an older build would no longer read through `getFloat`'s replacement, and every caller would switch format silently in one step. `getDouble` also returns `Double`, and a caller may rely on exactly what it returns today. So `putDouble` and `getDouble` keep their behaviour. The lossless path becomes a separate pair of methods, and callers move to it key by key.

For storage I use `putLong(key, Double.doubleToRawLongBits(value))` and read back with `Double.longBitsToDouble`. This round-trips every double exactly, including -0.0 and NaN payloads, and it costs a single long per key. Writing a decimal string is the alternative. It would also be exact with `Double.toString`, but the key would then look like an ordinary string to `getString` callers, and it adds parsing for no benefit. The raw bits keep the key clearly numeric.

The reader is where compatibility lives. A caller that switches from `getDouble` to `getPreciseDouble` on "lat" still has a float stored under that key from earlier runs. So the reader fetches the raw object with `getAll().get(key)` and branches on what it finds. A `Long` is decoded from its bits. A missing value returns the per-key default, written as doubles with the same decimal text as the float constants in `getDouble`: -6.914744 for "lat", 107.60981 for "lon", and 0.0 for anything else. Any other stored type goes to `getDouble`. That covers the legacy `Float` case, which is widened exactly as it is today. It also means a key holding something unrelated, such as a string, still fails with the same `ClassCastException` that `getFloat` throws now, and is not quietly replaced by a default.

Here are two examples. Take "lat" set through `putDouble` to 31.2304567. Today both getters return about 31.230457, since the float is the only thing stored. Once the caller writes it through `putPreciseDouble`, `getPreciseDouble` returns 31.2304567 exactly. For an unset "lon", `getDouble` returns 107.60981f widened, which is a double slightly away from 107.60981. `getPreciseDouble` returns 107.60981 itself.

There is one sharp edge. After `putPreciseDouble` writes a long under a key, `getDouble` on that key calls `getFloat` on a long entry, and the platform rejects that with a `ClassCastException`. I am not teaching `getDouble` to decode longs. That would change what it does for any key that happens to hold a long written for some other purpose, and it would blur the rule for which getter belongs with which setter. I state the pairing in the comment on `getDouble`, in the header, and in the `putDouble` comment that describes the narrowing, so that existing comment stays true and points to the alternative. The same reasoning applies in reverse: a long that was never written by `putPreciseDouble` would be decoded by `getPreciseDouble` as arbitrary bits. Callers should only use it on keys they store through the matching setter.

Writes still go through `apply()`, like every other setter in the class, so a read that follows immediately in the same process sees the in-memory value while the disk write finishes in the background. `getAll()` returns a snapshot map. I only read one entry from it and never modify it. It is slightly heavier than a typed getter, but a preference read like this is nowhere near a hot path. `clear` needs no change, because it already wipes every key whatever its type.

A test should check four things. First, a round-trip of a value with more digits than a float holds, such as 31.2304567, must come back equal. Second, legacy migration: write with `putDouble`, read with `getPreciseDouble`, and expect the same value `getDouble` returns. Third, the unset defaults for "lat", "lon" and an arbitrary key must equal -6.914744, 107.60981 and 0.0 exactly as doubles. Fourth, reading a precisely written key through `getDouble` must still throw, so that the documented pairing does not change silently later. Negative zero is worth one extra assertion using `Double.compare`, because `==` would hide a sign flip.

@@ -1,5 +1,7 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for strings, booleans and doubles.
+ * Doubles written through putDouble are narrowed to float; putPreciseDouble and getPreciseDouble
+ * keep every bit of a double and still read values that putDouble stored earlier.
  * Every call fetches the default preferences for the given context. Writes commit with apply,
  * which returns before the data reaches disk, and reads fall back to fixed defaults when a key is
  * missing.
@@ -39,8 +41,18 @@
      */
     public static void putDouble(Context context, String key, double value) {
         // The value is narrowed to float, so only about seven significant digits survive; for
-        // example 31.2304567 reads back as roughly 31.230457.
+        // example 31.2304567 reads back as roughly 31.230457. Use putPreciseDouble when every
+        // digit matters.
         getSharedPreference(context).edit().putFloat(key, (float) value).apply();
+    }
+
+    /**
+     * 存入double类型数据（完整精度，以long保存其二进制位）
+     */
+    public static void putPreciseDouble(Context context, String key, double value) {
+        // Stores the raw bits of the double in a long, so the value reads back unchanged through
+        // getPreciseDouble. getDouble cannot read a key written this way.
+        getSharedPreference(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /**
@@ -48,7 +60,8 @@
      */
     public static Double getDouble(Context context, String key) {
         // Keys "lat" and "lon" each fall back to their own constant when unset; any other key
-        // falls back to 0.
+        // falls back to 0. A key written by putPreciseDouble holds a long, which getFloat rejects
+        // with a ClassCastException; read such keys with getPreciseDouble.
         switch (key){
             case "lat":
                 return  (double)getSharedPreference(context).getFloat(key, -6.914744f);
@@ -57,6 +70,30 @@
             default:
                 return (double)getSharedPreference(context).getFloat(key, 0);
         }
+    }
+
+    /**
+     * 获取完整精度的double类型数据，lat和lon有各自的默认值
+     */
+    public static Double getPreciseDouble(Context context, String key) {
+        // A long holds the bits written by putPreciseDouble. A missing key falls back to the same
+        // per-key defaults as getDouble, but as exact doubles. Anything else, such as a float
+        // written by putDouble, is read through getDouble exactly as before.
+        Object stored = getSharedPreference(context).getAll().get(key);
+        if (stored instanceof Long) {
+            return Double.longBitsToDouble((Long) stored);
+        }
+        if (stored == null) {
+            switch (key){
+                case "lat":
+                    return -6.914744;
+                case "lon":
+                    return 107.60981;
+                default:
+                    return 0.0;
+            }
+        }
+        return getDouble(context, key);
     }
     /**
      * 存入boolean类型数据
